Holding a direction key on the pet screens does nothing beyond the first step. The canvas only reacts to key presses, so moving through a long menu or info list means pressing up or down once per line. Platforms that report repeat events have them ignored, and many handsets report none at all. Holding a direction key should keep stepping after a short pause, whether or not the platform sends repeats. Fire and other keys must never repeat, and a key still held across a screen change or a slide must not keep acting on the new view.

Today keyPressed is the only key entry point on the canvas. It switches on screenState and hands the key code and its game action to menuScreen.handleKey or pigScreen.keyPressed. Nothing overrides keyRepeated or keyReleased, so the Canvas defaults swallow them. The lastKey field is declared but never written or read. The result is one controller step per physical press, and scrolling a long list costs one press per line.

The repeat has to work in two worlds. Where hasRepeatEvents() is true, the platform already calls keyRepeated, and routing it is enough. Where it is false, no repeat arrives and I have to produce one myself. The canvas already has a clock for this: FrameTask calls tick every frameDelay milliseconds on the timer thread. So the emulated repeat belongs in tick, counted in frames. Scheduling a second timer per held key would add another thread and one more thing to cancel.

I give lastKey its intended job. It holds the key code of the navigation key currently held, and 0 when none is. MIDP never hands out 0 as a key code, so 0 is a safe "nothing held". Beside it I keep lastKeyState, the screenState at the moment of the press, and heldTicks, the number of ticks seen since then. A new public constant, REPEAT_DELAY_TICKS, sets how many ticks a key must stay down before the first repeat. After that it repeats once per tick.

Only UP, DOWN, LEFT and RIGHT game actions repeat. Repeating FIRE would select the same menu entry again and again, which is never what a held select key means. The soft keys arrive as commands through commandAction, not as key events, so they are not affected. Any new press replaces the held key. Pressing fire while down is still held therefore stops the repeat rather than letting it keep scrolling behind the selection.

To keep the routing in one place, the existing switch in keyPressed becomes a private dispatchKey method. keyPressed, keyRepeated and the tick-driven repeat all go through it. Each call still passes getGameAction(keyCode) as the second argument, exactly as today, so the controllers see nothing new. A single press still reaches the controller immediately and exactly once, on the same thread as before. isRepeatable also calls getGameAction, and it does so for every press, so a key code the platform rejects now raises an exception from keyPressed even when screenState routes keys to no controller.

The delay is counted in ticks after the press. The tick phase relative to the press is arbitrary, so with frameDelay 250 and REPEAT_DELAY_TICKS 3 the first repeat lands between 500 and 750 ms after the press. That is long enough that an ordinary tap, which lasts well under two frames, never repeats. Take a press at t = 0 with ticks falling at roughly 100, 350, 600, 850, 1100, 1350 and 1600 ms, and a release just after 1600. Today that gives one step. Under the new code heldTicks reaches 3 at the 600 ms tick, and every tick from there to 1600 repeats. That is five repeats plus the press, six steps in all. A 200 ms tap sees at most one tick, so heldTicks never passes 1 and it gives one step, as before.

The repeat runs inside tick before the render, after updateMusic. The frame drawn in the same tick then already shows the moved cursor instead of lagging a frame behind. It does nothing when hasRepeatEvents() is true, because the platform's own keyRepeated calls already drive the repeat and doubling them would make the speed depend on the handset. FrameTask skips tick while shaking is set, so no emulated repeat can fire during a slide.

Stale state is the main edge case. A release that happens while another Displayable is current never reaches this canvas. Without care, lastKey would stay set and the list would scroll forever once the canvas returned. So hideNotify clears the held key, and the tick path also drops it when isShown() is false. If screenState changes while the key is held, for instance a menu entry that opens the info screen, the held key belongs to the old screen. The tick path clears it when screenState differs from lastKeyState, and keyRepeated ignores repeats in the same case.

Slides need the same care even when screenState stays the same, because a slide probably marks a new view inside one controller. scrollBy therefore clears the held key right after raising shaking. This also matters on platforms that send keyRepeated. Their repeats keep arriving during the slide and afterwards, but keyRepeated only acts when the code equals lastKey. Once lastKey is cleared they are dropped until the user presses again.

Threading needs attention. Key events arrive on the UI event thread, while the emulated repeat is sent from the frame timer's thread. The controllers already render on the timer thread and take keys on the UI thread, but they have never received key calls on two threads at once. A private keyLock object serialises every path that reads or writes the held-key fields or dispatches a key. Render stays outside the lock, so drawing is no slower. Java monitors are re-entrant, so a controller that calls scrollBy from inside its key handler on the same thread does not block itself.

One risk remains. If a controller's key handler called serviceRepaints while running on the timer thread, the UI thread could be stuck waiting on keyLock in keyPressed. The controllers probably only draw into backGraphics from render and never force a repaint from a key handler, but that still has to be checked in MenuController and PigScreen.

I am not making the repeat configurable per screen. The controllers have no say in it and no calls change there. Anything that moves a cursor one step per key already works with repeated calls, because to the controller a repeat is just another press of the same key. frameDelay is read once when the constructor schedules FrameTask, so the repeat rate is fixed at construction too. The constant's comment states the delay in ticks so that it stays true for any frameDelay.

Tests should pin down several cases. A press with no repeat events and a hold of REPEAT_DELAY_TICKS ticks produces exactly one extra dispatch, and one more per further tick. A release before that produces none. A FIRE press followed by ticks never dispatches again. A change of screenState, a hideNotify, or a scrollBy while a key is held stops further repeats. With repeat events available, tick never dispatches and keyRepeated for the held key does.

@@ -5,7 +5,9 @@
  * by screenState, to render, and keys and commands are routed by the same state. Those controllers
  * draw through the helpers here: frame, panels, scroll bars and bitmap-font text laid out in
  * fixed-size cells. scrollBy slides the image in with a ShakeTask and sets shaking, which pauses
- * ticks until the offsets return to 0.
+ * ticks until the offsets return to 0. Holding a navigation key repeats it: keyRepeated passes
+ * platform repeats on, and on platforms without repeat events tick re-sends the held key after a
+ * short delay.
  */
 package zalvenor;
 
@@ -36,6 +38,12 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int DEFAULT_GAP = 8;
+	/**
+	 * Frame ticks a navigation key must stay down before tick first repeats it on platforms without
+	 * repeat events; after that it repeats once per tick. The count starts at the first tick after
+	 * the press, so the pause is between two and three frame periods.
+	 */
+	public static final int REPEAT_DELAY_TICKS = 3;
 	/**
 	 * All of them use priority 1.
 	 */
@@ -97,7 +105,25 @@
 	private Command leftCommand = null;
 	private Command rightCommand = null;
 	public boolean visible = true;
-	private int lastKey;
+	/**
+	 * Key code of the navigation key being held, or 0 when none is. Set by keyPressed and cleared
+	 * by keyReleased, hideNotify, scrollBy or a change of screenState.
+	 */
+	private int lastKey = 0;
+	/**
+	 * screenState when lastKey was pressed; a held key never repeats into another screen.
+	 */
+	private int lastKeyState = 0;
+	/**
+	 * Ticks seen since lastKey went down; the emulated repeat starts once this reaches
+	 * REPEAT_DELAY_TICKS.
+	 */
+	private int heldTicks = 0;
+	/**
+	 * Serialises key handling, since emulated repeats come from the frame timer's thread while
+	 * presses arrive on the UI event thread.
+	 */
+	private final Object keyLock = new Object();
 	/**
 	 * While true, FrameTask skips tick, so the controllers do not redraw the buffer during a
 	 * slide.
@@ -163,6 +189,94 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		synchronized (this.keyLock) {
+			// A new press always replaces the held key, so pressing fire while holding a direction
+			// stops the repeat instead of letting it run on behind the selection.
+			if (this.isRepeatable(keyCode)) {
+				this.lastKey = keyCode;
+				this.lastKeyState = this.screenState;
+			} else {
+				this.lastKey = 0;
+			}
+			this.heldTicks = 0;
+			this.dispatchKey(keyCode);
+		}
+		
+	}
+
+	public void keyReleased(int keyCode) {
+		synchronized (this.keyLock) {
+			if (keyCode == this.lastKey) {
+				this.clearHeldKey();
+			}
+		}
+		
+	}
+
+	/**
+	 * Called by platforms that report repeat events; only the held navigation key repeats, and only
+	 * on the screen where it was pressed.
+	 */
+	public void keyRepeated(int keyCode) {
+		synchronized (this.keyLock) {
+			if (keyCode == this.lastKey && this.screenState == this.lastKeyState) {
+				this.dispatchKey(keyCode);
+			}
+		}
+		
+	}
+
+	/**
+	 * A release made while another screen is shown never reaches this canvas, so the held key is
+	 * forgotten when the canvas leaves the display.
+	 */
+	protected void hideNotify() {
+		synchronized (this.keyLock) {
+			this.clearHeldKey();
+		}
+		
+	}
+
+	private boolean isRepeatable(int keyCode) {
+		int action = this.getGameAction(keyCode);
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	private void clearHeldKey() {
+		this.lastKey = 0;
+		this.heldTicks = 0;
+		
+	}
+
+	/**
+	 * Emulates key repeat on platforms without repeat events, counting frame ticks while the key
+	 * stays down.
+	 */
+	private void repeatHeldKey() {
+		if (this.hasRepeatEvents()) {
+			return;
+		}
+		synchronized (this.keyLock) {
+			if (this.lastKey == 0) {
+				return;
+			}
+			if (this.screenState != this.lastKeyState || !this.isShown()) {
+				this.clearHeldKey();
+				return;
+			}
+			++this.heldTicks;
+			if (this.heldTicks >= REPEAT_DELAY_TICKS) {
+				this.dispatchKey(this.lastKey);
+			}
+		}
+		
+	}
+
+	/**
+	 * Routes a key to the controller chosen by screenState; used for presses and for both kinds of
+	 * repeat.
+	 */
+	private void dispatchKey(int keyCode) {
 		switch (this.screenState) {
 			case SCREEN_MENU: {
 				this.app.menuScreen.handleKey(keyCode, this.getGameAction(keyCode));
@@ -179,11 +293,12 @@
 	}
 
 	/**
-	 * Runs on the frame timer's thread, not the UI event thread; music is updated before the
-	 * active controller renders.
+	 * Runs on the frame timer's thread, not the UI event thread; music is updated and a held key
+	 * repeated before the active controller renders, so the frame shows the repeated step.
 	 */
 	public void tick() {
 		this.app.updateMusic();
+		this.repeatHeldKey();
 		if (this.screenState == SCREEN_MENU) {
 			this.app.menuScreen.render();
 		} else if (screenState == SCREEN_INFO) {
@@ -220,6 +335,11 @@
 	public void scrollBy(int directionX, int directionY) {
 		// Raised first, so FrameTask stops calling tick before the offsets change.
 		this.shaking = true;
+		// A slide brings in a new view; a key still held from the old one must not keep acting on
+		// it, whether the repeat comes from tick or from the platform.
+		synchronized (this.keyLock) {
+			this.clearHeldKey();
+		}
 		this.stepX = 0;
 		this.stepY = 0;
 		if (directionX != 0) {
